The worker body in `runTransfers` of `ParallelTransfer` is hard to follow. One anonymous `Runnable` builds and configures a client, registers it, picks upload or download, unregisters it and handles failure, all at deep nesting. The five-hour wait loop sits inline too. Failures go into a synchronized list even though only its first entry is ever used. I want the method reduced to its outline: queue the requests, wait for the pool, rethrow the first failure. Behaviour must stay exactly the same: the same failure is reported, cancel and speed-limit changes still reach running clients, and the wait bounds do not change.

Today `runTransfers` does four jobs in one body. It sizes a fixed pool with `Math.max(parallels, 1)` and queues one anonymous `Runnable` per request. It waits for the pool with up to 1800 calls of `awaitTermination(10, TimeUnit.SECONDS)`. It then rethrows `exceptions.get(0)`. Each `Runnable` does its own work inline: it creates an `HttpTransferClient`, sets the listener and speed limit, adds the client to `activeTasks`, and calls `startTransfer` or `onProgress` depending on `req.ranged`. A `finally` removes the client again. An outer catch calls `cancel()` and records the `IOException`. The result is a try nested in a try, inside a `run` method, inside an anonymous class, inside a for loop. The control flow that matters for failures is hard to see.

The failure handling also carries more than it uses. The `exceptions` list is wrapped in `Collections.synchronizedList`, it grows by one entry for every failing worker, and only `size() > 0` and `get(0)` are ever read. What the code needs is "remember the first failure, in the order workers record them." An `AtomicReference<IOException>` updated with `compareAndSet(null, e)` expresses exactly that. It does not allocate a list or take a lock for entries nobody reads.

I pull the per-request work into a private instance method, `transferOne(RequestItem req)`, that throws `IOException`. It holds the client construction, the registration in `activeTasks`, the ranged and unranged branch, and the `finally` that unregisters. The `Runnable` then only checks `cancelled`, calls `transferOne(req)`, and in its catch calls `cancel()` and records the failure. The method can reach `context`, `listener` and `speedLimit` just as the anonymous class does today, because these are inherited fields of the enclosing instance and the anonymous class probably reads them through `ParallelTransfer.this` already.

The wait loop moves into a private static `awaitCompletion(ExecutorService)`. Its bound `30 * 60`, its 10-second timeout and its `printStackTrace` on interrupt stay as they are. The only difference is that the two `break` statements become `return`, because the loop is now the whole method body. That means the same thing: stop waiting and let the caller carry on. The comment about five hours, and about tasks possibly still running afterwards, moves with the loop and stays true.

I considered a shared helper for the loops over `activeTasks` in `cancel` and `setSpeedLimit`, since both lock the list and iterate it. Without lambdas, which this Android-era code does not use, that needs a small callback interface plus two anonymous classes. That is more ceremony than the two short loops it would replace, so I leave them alone. Copying the list and calling outside the lock would also change when a racing add or remove is observed, and I want no behaviour change here.

One ordering detail has to survive the move. Today a failing worker calls `cancel()` first and only then adds its exception. The cancel can make other clients fail with their own cancellation errors, and whichever worker records first wins `get(0)`. I keep the same order, `cancel()` then `compareAndSet`, so the reported exception follows exactly the same rule as before. The comment in the catch block still describes this: cancellation errors from the other transfers may race, and the first one recorded is the one thrown. I reword it from "collected" to "recorded", because later failures are now dropped rather than stored.

Take a concrete case. There are two requests, `parallels` is 2, and request A's `startTransfer` throws an `IOException`, call it eA, after request B has started. Today A calls `cancel()`, which cancels B's client through `activeTasks`. Then A adds eA, while B, if its cancel surfaces as an `IOException` eB, also calls `cancel()` and adds eB. The list ends up holding eA and eB in some order, and `get(0)` is thrown. With the new lines, A and B each call `cancel()` and then `compareAndSet(null, …)`. The one that arrives first sets the reference, the other's call fails harmlessly, and that same first exception is thrown. The result matches the old one for every interleaving.

Now a case with no failures: three unranged requests and `parallels` of 0. The pool still gets one thread, each worker runs `onProgress(req.url, req.uri, req.start)` in turn, and the reference stays `null`. So nothing is thrown, just as `exceptions.size() > 0` was false before. If `cancel()` arrives from outside midway, the queued workers still return early on `cancelled.get()`. The running client is still in `activeTasks` because registration still happens before the transfer starts. The for loop still stops queueing once `cancelled` is set.

Edge cases to keep in mind: `transferOne` declares `IOException`, so anything `HttpTransferClient`'s constructor or setters might throw of that type is still caught by the worker, exactly as when they sat inside the outer try. Unchecked exceptions still propagate out of `run` and into the pool, as they do now. The `finally` around the transfer call is unchanged, so a client is always removed from `activeTasks`, whether it completes, fails or is cancelled.

Nothing outside the class needs to change. `runTransfers` keeps its signature and its `throws IOException`. `cancel` and `setSpeedLimit` are untouched, and the new methods are private, so the download tasks and the transfer session that construct a `ParallelTransfer` behave as before. The header comment at the top of the file still matches: first failure cancels the rest and is rethrown once the pool has finished.

The only new import is `java.util.concurrent.atomic.AtomicReference`. The list imports stay, because `activeTasks` still uses `ArrayList` and `Collections.synchronizedList`.

A test should pin down three things. First, with a fake request source where one item fails and others succeed, `runTransfers` throws that item's exception, and clients that were running get `cancel()`. Second, with no failures, it returns normally and `activeTasks` is empty afterwards. Third, a `setSpeedLimit` call during a long transfer reaches the registered client, which shows that registration still happens before the transfer starts in the extracted method.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ParallelTransfer extends QueuedTransfer {
     public ParallelTransfer(Context context) {
@@ -42,9 +43,8 @@
         // Zero or negative parallels still get one worker thread.
         ExecutorService executor = Executors.newFixedThreadPool(Math.max(parallels, 1));
 
-        // Filled from worker threads, hence the synchronized list; only the first entry is
-        // rethrown.
-        final List<IOException> exceptions = Collections.synchronizedList(new ArrayList<IOException>());
+        // Set from worker threads; only the first failure recorded is kept and rethrown.
+        final AtomicReference<IOException> firstFailure = new AtomicReference<IOException>();
         for (final RequestItem req : requests) {
             if (cancelled.get()) {
                 break;
@@ -58,26 +58,12 @@
                         return;
 
                     try {
-                        HttpTransferClient transfer = new HttpTransferClient(context);
-                        transfer.setListener(listener);
-                        transfer.setSpeedLimit(speedLimit);
-                        // The client is registered before it starts, so a cancel arriving during
-                        // the transfer can abort its call.
-                        activeTasks.add(transfer);
-                        try {
-                            if (req.ranged) {
-                                transfer.startTransfer(req.uri, req.start, req.totalSize, req.lastModified, req.url);
-                            } else {
-                                transfer.onProgress(req.url, req.uri, req.start);
-                            }
-                        } finally {
-                            activeTasks.remove(transfer);
-                        }
+                        transferOne(req);
                     } catch (IOException e) {
                         // One failure stops all other transfers; their cancellation errors are
-                        // also collected, but the first one added is the one reported.
+                        // also recorded, but the first one recorded is the one reported.
                         cancel();
-                        exceptions.add(e);
+                        firstFailure.compareAndSet(null, e);
                     }
                 }
             };
@@ -85,21 +71,48 @@
         }
 
         executor.shutdown();
-        // Up to 1800 waits of 10 s, or five hours; after that, or after an interrupt, the method
-        // goes on while tasks may still be running.
+        awaitCompletion(executor);
+
+        IOException failure = firstFailure.get();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one request on its own client. The client is registered before it starts, so a cancel
+     * arriving during the transfer can abort its call, and it is removed however the call ends.
+     */
+    private void transferOne(RequestItem req) throws IOException {
+        HttpTransferClient transfer = new HttpTransferClient(context);
+        transfer.setListener(listener);
+        transfer.setSpeedLimit(speedLimit);
+        activeTasks.add(transfer);
+        try {
+            if (req.ranged) {
+                transfer.startTransfer(req.uri, req.start, req.totalSize, req.lastModified, req.url);
+            } else {
+                transfer.onProgress(req.url, req.uri, req.start);
+            }
+        } finally {
+            activeTasks.remove(transfer);
+        }
+    }
+
+    /**
+     * Up to 1800 waits of 10 s, or five hours; after that, or after an interrupt, it returns while
+     * tasks may still be running.
+     */
+    private static void awaitCompletion(ExecutorService executor) {
         for (int i = 0; i < 30 * 60; i++) {
             try {
                 if (executor.awaitTermination(10, TimeUnit.SECONDS)) {
-                    break;
+                    return;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                break;
+                return;
             }
-        }
-
-        if (exceptions.size() > 0) {
-            throw exceptions.get(0);
         }
     }
 
